The venue tests for performance permits do not look closely at what the server ends up holding. The edited-venue case passes as long as some venue of the application has the right end date, so a save that stores a second copy goes unnoticed. The case with a file lacking an extension never checks that the venue is stored or that the file stays off the server, and the added-venue case waits only for the second file. Pin these outcomes down, and cover applications with two venues. The repeated set-up should be shared so the cases stay readable.

The venue cases drive the real screens and then ask the test server what it holds, which is the right shape. The weakness is in the last step. Most of them end on a question so loose that a wrong result can still answer it, and one ends without asking the server anything.

The clearest instance is the edited venue. The present test posts a venue at 上海示例大剧院 running from 2027-01-07 19:30:00 to 2027-01-08 21:30:00, opens it from the form, saves it untouched, and then compares the end date of `record("showScreen", "showActivityId", id)`. The `record` helper loops over the collection and returns the first entry whose value matches. It says nothing about how many entries match.

Suppose saving stores a new venue instead of updating the old one, and that the new one has lost its end date. The server then holds two venues for this application. Assuming it returns them in the order they were stored, `record` hands back the posted one, its `endDate` is still 2027-01-08 21:30:00, and the test passes on exactly the fault it is named for. With a check that exactly one venue exists for the application, the same state gives 2 where 1 is expected and the test fails.

So I want two small questions I can put to the server: which venues belong to this application, and which single one of them has this name. `venuesOf` answers the first by collecting every `showScreen` entry with the application's id. `venueNamed` narrows that by `placeName` and asserts that one entry is left, so both a missing venue and a duplicated one fail with the name in the message.

I could instead make `record` itself insist on a single match. I decide against that, because it is a general lookup used for activities, changes and files as well, and some callers use it inside a wait where finding nothing is an ordinary answer. Changing its meaning would touch cases that have nothing to do with venues. Separate venue helpers keep the strictness where it is wanted.

The case with the extensionless file has a different gap. It checks the message 未知类型文件, saves, and waits for the screen to finish. Its comment promises that the venue is still added, yet nothing looks for the venue. A screen that closed without storing anything would pass. I add the lookup of 北京月光剧场 under the application's id, and also assert that no file entry carries the refused file's name. The temporary file gets a generated name, so a hit could only come from this pick.

I place that negative check after the screen has finished rather than straight after the message. A stray upload would run in the background, and checking immediately would give it no time to show. Waiting for the venue save does not prove that every later upload is impossible, but it is a fairer moment to look, and it needs no artificial sleep.

In the added-venue case two files are picked one after the other, but the wait is only for the second name. If the second pick displaced the first, the server would hold `second` and not `first`, and the present condition would already be satisfied. Requiring both names in the same wait closes that. I put both into the wait rather than asserting the first afterwards, because the two uploads may well finish in either order and an assertion could fail on timing alone.

Two venues in one application is the situation none of these cases sets up, and it is where mixing up records would do harm. I add one case that posts venues at 杭州示例剧院 and 南京示例剧院 with different periods, opens the second by its period, renames it to 南京示例音乐厅 and saves. Afterwards there must be two venues, the renamed one with its own dates, and the first with its name and dates as posted. Before typing I also check that the screen opened on the name 南京示例剧院, so a wrong row is reported as such.

The second new case starts from a venue already stored and adds another through the venue screen. It expects two venues, the earlier one with its dates intact and the new one with 4 sessions. I post the first venue directly instead of adding both through the screen. That keeps the case to a single tap on the save button, which matters if that button drops quick repeated taps, as some buttons in this app do.

These cases would be unpleasant to write with the set-up copied once more. The walk from opening a saved application to its venue list, the filling of an empty venue screen and the building of a file-pick result are all written out inside the tests today. I move each into a helper with the same steps in the same order: `openVenueStep`, `editVenue`, `newVenue` and `picked`. The extras on the intents, such as `numberType` "3" and `screenType` 1, stay as they are.

The posted venue data needs a little care, since the cases do not send the same fields. The tour window case sends a place and dates without a time, and the tour record case sends neither dates nor a place type. I therefore let `venueData` set only the application, the name and the screen type, and leave the rest to each case. `saveDatedVenue` builds on it for the ordinary venues. Giving every venue a full set of defaults would be shorter but would quietly change what the tour cases post.

`picked` returns the result intent and does not call the screen itself, because the files go to a fragment in the tour case and to an activity in the venue cases. The tour case has to keep its order: the site file is handed over, the fire-safety slot is tapped, and only then does the fire file arrive. With the intent built in one expression, that order is easier to see.

No existing check is dropped. The end date, the venue name, the session count of 2, the place type of 2 and the refusal message are all still compared with the same values. What I cannot settle by reading is whether an unchanged save updates in place and keeps the start date exactly as posted. It probably does, since the end date already survives the same round trip, but the stricter cases have to be run to confirm it. If one fails, it points at a real question about the venue screen and should not be relaxed.

@@ -2,7 +2,8 @@
  * Jobs 31, 34, 35, 36 and 37 (performance permits): a saved application is edited, saved and
  * submitted through the multi-step form; a new one saved twice stays one; a 内地 form after a 涉外
  * one asks for 3 days' notice; a venue is added to it, each file picked for it uploaded (a first
- * pick without an extension only refused), and one edited keeps its end date;
+ * pick without an extension only refused), and one edited keeps its end date and stays one venue,
+ * the other venues of the application left as they are;
  * an approved performance is opened for change and gets a new start date, gets a performance place
  * record and shows its tour-materials window, whose record step keeps each uploaded file in its own
  * slot; a new form with no licence number shows the form's own message and sends
@@ -18,6 +19,7 @@
 import static com.android.styy.activityApplication.PerfTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,87 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The venues the server holds for that application. */
+    private static List<Map<String, Object>> venuesOf(String showId) {
+        List<Map<String, Object>> venues = new ArrayList<>();
+        for (Map<String, Object> r : all("showScreen")) {
+            if (showId.equals(String.valueOf(r.get("showActivityId")))) venues.add(r);
+        }
+        return venues;
+    }
+
+    /** That application's venue of that name; fails unless there is exactly one. */
+    private static Map<String, Object> venueNamed(String showId, String placeName) {
+        List<Map<String, Object>> named = venuesOf(showId);
+        named.removeIf(r -> !placeName.equals(r.get("placeName")));
+        assertEquals("venues named " + placeName, 1, named.size());
+        return named.get(0);
+    }
+
+    /** The fields every posted venue has; a test puts the others it needs. */
+    private static Map<String, Object> venueData(String showId, String placeName, String screenType) {
+        Map<String, Object> screen = new HashMap<>();
+        screen.put("showActivityId", showId);
+        screen.put("placeName", placeName);
+        screen.put("screenType", screenType);
+        return screen;
+    }
+
+    private static void saveVenue(Map<String, Object> screen) {
+        PerfTestSupport.post("enterprise/business/product/showScreen/premiereSave", screen);
+    }
+
+    /** Posts a venue with two sessions in that period. */
+    private static void saveDatedVenue(String showId, String placeName, String begin, String end) {
+        Map<String, Object> screen = venueData(showId, placeName, "1");
+        screen.put("placeType", "1");
+        screen.put("beginDate", begin);
+        screen.put("endDate", end);
+        screen.put("screenCount", "2");
+        saveVenue(screen);
+    }
+
+    /** Opens a saved application and walks it to the step that lists its venues. */
+    private static ActivityAlcActivity openVenueStep(String showId, String showName) {
+        ActivityAlcActivity form = Robolectric.buildActivity(ActivityAlcActivity.class, new Intent(app(), ActivityAlcActivity.class)
+                .putExtra("businessId", "012011").putExtra("mainId", showId)).setup().get();
+        waitFor(() -> shows(form, showName));
+        click(form.nextBtn);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        waitFor(() -> form.curPosition == 1);
+        click(form.nextBtn);
+        click(form.nextBtn);
+        return form;
+    }
+
+    /** Opens the listed venue with that period for editing. */
+    private static PerformancesActivity editVenue(ActivityAlcActivity form, String period) {
+        waitFor(() -> rowShowing(form, period) != null);
+        click(rowShowing(form, period).findViewById(R.id.edit_iv));
+        PerformancesActivity venue = Robolectric.buildActivity(PerformancesActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        waitFor(() -> rowShowing(venue, "场所名称") != null);
+        return venue;
+    }
+
+    /** Opens an empty venue screen of a 5000–10000 audience application and fills in name and sessions. */
+    private static PerformancesActivity newVenue(String showId, String placeName, String sessions) {
+        PerformancesActivity screen = Robolectric.buildActivity(PerformancesActivity.class, new Intent(app(), PerformancesActivity.class)
+                .putExtra("type", 1).putExtra("mainId", showId).putExtra("screenType", 1).putExtra("numberType", "3")).setup().get();
+        waitFor(() -> rowShowing(screen, "场所名称") != null);
+        input(screen, "场所名称").setText(placeName);
+        input(screen, "演出场次数").setText(sessions);
+        return screen;
+    }
+
+    private static EditText input(PerformancesActivity screen, String title) {
+        return (EditText) rowShowing(screen, title).findViewById(R.id.input_et);
+    }
+
+    /** What the file picker answers when that file is chosen. */
+    private static Intent picked(File file) {
+        return new Intent().putStringArrayListExtra("paths", new ArrayList<>(List.of(file.getPath())));
     }
 
     private static Map<String, Object> record(String collection, String key, String value) {
@@ -247,31 +330,39 @@
     @Test
     public void editedVenueKeepsItsEndDate() {
         String id = PerfTestSupport.draftShowActivity("民乐专场", "012011");
-        Map<String, Object> screen = new HashMap<>();
-        screen.put("showActivityId", id);
-        screen.put("placeName", "上海示例大剧院");
-        screen.put("placeType", "1");
-        screen.put("beginDate", "2027-01-07 19:30:00");
-        screen.put("endDate", "2027-01-08 21:30:00");
-        screen.put("screenCount", "2");
-        screen.put("screenType", "1");
-        PerfTestSupport.post("enterprise/business/product/showScreen/premiereSave", screen);
-        ActivityAlcActivity form = Robolectric.buildActivity(ActivityAlcActivity.class, new Intent(app(), ActivityAlcActivity.class)
-                .putExtra("businessId", "012011").putExtra("mainId", id)).setup().get();
-        waitFor(() -> shows(form, "民乐专场"));
-        click(form.nextBtn);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        waitFor(() -> form.curPosition == 1);
-        click(form.nextBtn);
-        click(form.nextBtn);
-        waitFor(() -> rowShowing(form, "2027-01-07 19:30:00至2027-01-08 21:30:00") != null);
-
-        click(rowShowing(form, "2027-01-07 19:30:00至2027-01-08 21:30:00").findViewById(R.id.edit_iv));
-        PerformancesActivity venue = Robolectric.buildActivity(PerformancesActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        waitFor(() -> rowShowing(venue, "场所名称") != null);
+        saveDatedVenue(id, "上海示例大剧院", "2027-01-07 19:30:00", "2027-01-08 21:30:00");
+        ActivityAlcActivity form = openVenueStep(id, "民乐专场");
+
+        PerformancesActivity venue = editVenue(form, "2027-01-07 19:30:00至2027-01-08 21:30:00");
         click(venue.tvTitleRight);
         waitFor(venue::isFinishing);
-        assertEquals("2027-01-08 21:30:00", record("showScreen", "showActivityId", id).get("endDate"));
+        assertEquals(1, venuesOf(id).size());
+        Map<String, Object> kept = venueNamed(id, "上海示例大剧院");
+        assertEquals("2027-01-07 19:30:00", kept.get("beginDate"));
+        assertEquals("2027-01-08 21:30:00", kept.get("endDate"));
+    }
+
+    /** Job 34: of an application's two venues the one edited is changed, the other stays as it was. */
+    @Test
+    public void editingOneVenueLeavesTheOtherAlone() {
+        String id = PerfTestSupport.draftShowActivity("昆曲双城演出", "012011");
+        saveDatedVenue(id, "杭州示例剧院", "2027-02-05 19:30:00", "2027-02-06 21:30:00");
+        saveDatedVenue(id, "南京示例剧院", "2027-03-12 14:00:00", "2027-03-13 16:30:00");
+        ActivityAlcActivity form = openVenueStep(id, "昆曲双城演出");
+
+        PerformancesActivity venue = editVenue(form, "2027-03-12 14:00:00至2027-03-13 16:30:00");
+        assertEquals("南京示例剧院", input(venue, "场所名称").getText().toString());
+        input(venue, "场所名称").setText("南京示例音乐厅");
+        click(venue.tvTitleRight);
+        waitFor(venue::isFinishing);
+
+        assertEquals(2, venuesOf(id).size());
+        Map<String, Object> changed = venueNamed(id, "南京示例音乐厅");
+        assertEquals("2027-03-12 14:00:00", changed.get("beginDate"));
+        assertEquals("2027-03-13 16:30:00", changed.get("endDate"));
+        Map<String, Object> other = venueNamed(id, "杭州示例剧院");
+        assertEquals("2027-02-05 19:30:00", other.get("beginDate"));
+        assertEquals("2027-02-06 21:30:00", other.get("endDate"));
     }
 
     /** Job 36: an approved performance is listed with its 事项, gets a performance-place filing record, and a venue picked for it is listed. */
@@ -296,7 +387,7 @@
         waitFor(() -> rowShowing(venue, "选择场所") != null);
         click(rowShowing(venue, "选择场所"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        String name = ((EditText) rowShowing(venue, "场所名称").findViewById(R.id.input_et)).getText().toString();
+        String name = input(venue, "场所名称").getText().toString();
         int venues = all("showScreen").size();
         click(venue.tvTitleRight);
         waitFor(venue::isFinishing);
@@ -309,14 +400,11 @@
     @Test
     public void tourMaterialsWindowOpensTheWizard() {
         String id = PerfTestSupport.approvedShowActivity("跨省民乐巡演", "012031");
-        Map<String, Object> screen = new HashMap<>();
-        screen.put("showActivityId", id);
-        screen.put("placeName", "上海示例大剧院");
+        Map<String, Object> screen = venueData(id, "上海示例大剧院", "2");
         screen.put("placeAddress", "上海市黄浦区示例路8号");
         screen.put("beginDate", "2026-12-22");
         screen.put("endDate", "2026-12-23");
-        screen.put("screenType", "2");
-        PerfTestSupport.post("enterprise/business/product/showScreen/premiereSave", screen);
+        saveVenue(screen);
 
         // The list's tour-materials button is hidden in this build ("ONLINE" gate); the window opens
         // the way that button opens it.
@@ -338,11 +426,7 @@
     @Test
     public void tourRecordFilesStayInTheirSlots() throws Exception {
         String id = PerfTestSupport.approvedShowActivity("跨省评弹巡演", "012031");
-        Map<String, Object> screen = new HashMap<>();
-        screen.put("showActivityId", id);
-        screen.put("placeName", "苏州示例书场");
-        screen.put("screenType", "2");
-        PerfTestSupport.post("enterprise/business/product/showScreen/premiereSave", screen);
+        saveVenue(venueData(id, "苏州示例书场", "2"));
         DialogTourMaterialsActivity window = Robolectric.buildActivity(DialogTourMaterialsActivity.class, new Intent(app(), DialogTourMaterialsActivity.class)
                 .putExtra("showActivityId", id).putExtra("showTitle", "跨省评弹巡演").putExtra("type", 3)).setup().get();
         waitFor(() -> "苏州示例书场".equals(window.tourPlaceTv.getText().toString()));
@@ -353,10 +437,10 @@
         File site = File.createTempFile("site-proof", ".pdf"), fire = File.createTempFile("fire-proof", ".pdf");
 
         click(rec.getView().findViewById(R.id.site_certification_update_tv));
-        rec.onActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", new ArrayList<>(List.of(site.getPath()))));
+        rec.onActivityResult(100, Activity.RESULT_OK, picked(site));
         // the fire-safety slot is picked before the site file's upload has answered
         rec.getView().findViewById(R.id.fire_safety_certificate_update_tv).performClick();
-        rec.onActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", new ArrayList<>(List.of(fire.getPath()))));
+        rec.onActivityResult(100, Activity.RESULT_OK, picked(fire));
         waitFor(() -> record("file", "attachName", site.getName()) != null && record("file", "attachName", fire.getName()) != null
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
 
@@ -370,20 +454,18 @@
     @Test
     public void venueIsAdded() throws Exception {
         String id = PerfTestSupport.draftShowActivity("音乐剧星河", "012011");
-        PerformancesActivity screen = Robolectric.buildActivity(PerformancesActivity.class, new Intent(app(), PerformancesActivity.class)
-                .putExtra("type", 1).putExtra("mainId", id).putExtra("screenType", 1).putExtra("numberType", "3")).setup().get();
-        waitFor(() -> rowShowing(screen, "场所名称") != null);
-        ((EditText) rowShowing(screen, "场所名称").findViewById(R.id.input_et)).setText("北京示例剧场");
-        ((EditText) rowShowing(screen, "演出场次数").findViewById(R.id.input_et)).setText("2");
+        PerformancesActivity screen = newVenue(id, "北京示例剧场", "2");
         click(shownText(layout(screen), "上传文件"));
         File first = File.createTempFile("site-a", ".pdf"), second = File.createTempFile("site-b", ".pdf");
         for (File f : new File[]{first, second}) {
-            screen.onActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", new ArrayList<>(List.of(f.getPath()))));
+            screen.onActivityResult(100, Activity.RESULT_OK, picked(f));
         }
-        waitFor(() -> record("file", "attachName", second.getName()) != null);
+        waitFor(() -> record("file", "attachName", first.getName()) != null
+                && record("file", "attachName", second.getName()) != null);
         click(screen.tvTitleRight);
         waitFor(screen::isFinishing);
-        Map<String, Object> venue = record("showScreen", "showActivityId", id);
+        assertEquals(1, venuesOf(id).size());
+        Map<String, Object> venue = venueNamed(id, "北京示例剧场");
         assertEquals("北京示例剧场", venue.get("placeName"));
         assertEquals("2", String.valueOf(venue.get("screenCount")));
         assertEquals("2", String.valueOf(venue.get("placeType")));
@@ -393,16 +475,30 @@
     @Test
     public void venueFileWithoutExtensionIsRefused() throws Exception {
         String id = PerfTestSupport.draftShowActivity("音乐剧月光", "012011");
-        PerformancesActivity screen = Robolectric.buildActivity(PerformancesActivity.class, new Intent(app(), PerformancesActivity.class)
-                .putExtra("type", 1).putExtra("mainId", id).putExtra("screenType", 1).putExtra("numberType", "3")).setup().get();
-        waitFor(() -> rowShowing(screen, "场所名称") != null);
-        ((EditText) rowShowing(screen, "场所名称").findViewById(R.id.input_et)).setText("北京月光剧场");
-        ((EditText) rowShowing(screen, "演出场次数").findViewById(R.id.input_et)).setText("1");
+        PerformancesActivity screen = newVenue(id, "北京月光剧场", "1");
         click(shownText(layout(screen), "上传文件"));
         File bare = File.createTempFile("site-bare", "");
-        screen.onActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", new ArrayList<>(List.of(bare.getPath()))));
+        screen.onActivityResult(100, Activity.RESULT_OK, picked(bare));
         assertEquals("未知类型文件", ShadowToast.getTextOfLatestToast());
         click(screen.tvTitleRight);
         waitFor(screen::isFinishing);
+        assertEquals("1", String.valueOf(venueNamed(id, "北京月光剧场").get("screenCount")));
+        assertNull(record("file", "attachName", bare.getName()));
+    }
+
+    /** Job 34: a venue added to an application that has one already is stored beside it. */
+    @Test
+    public void addedVenueJoinsTheOneAlreadyThere() {
+        String id = PerfTestSupport.draftShowActivity("话剧西行", "012011");
+        saveDatedVenue(id, "西安示例剧院", "2027-04-09 19:30:00", "2027-04-10 21:30:00");
+        PerformancesActivity screen = newVenue(id, "成都示例剧院", "4");
+        click(screen.tvTitleRight);
+        waitFor(screen::isFinishing);
+
+        assertEquals(2, venuesOf(id).size());
+        assertEquals("4", String.valueOf(venueNamed(id, "成都示例剧院").get("screenCount")));
+        Map<String, Object> earlier = venueNamed(id, "西安示例剧院");
+        assertEquals("2027-04-09 19:30:00", earlier.get("beginDate"));
+        assertEquals("2027-04-10 21:30:00", earlier.get("endDate"));
     }
 }
